Fix the transient-state bookkeeping of the overlay image view. Android counts these marks, but the view takes and returns them unevenly. Setting the same or a null foreground adds a mark that nothing may ever return, which can keep a list row from being recycled. Repeated layouts return more marks than were taken, too early for the latest fade, and one can still arrive after detach. The view should own at most one mark, keep it until 500 ms after the latest new foreground or fade start, and drop it at once when the foreground is removed or the view is detached.

The root of this is that transient state on Android is a counter, not a switch. Every call with true adds one, every call with false takes one away, and a view counts as transient while the sum is above zero. The present code treats it as a switch: setForeground says true, a delayed callback says false, and nothing checks that the two occur equally often.

The taking side is too eager. setForeground calls ViewCompat.setHasTransientState(this, true) before it compares the new drawable with overlayDrawable. Passing the drawable that is already in place therefore adds a mark, although the change branch is skipped and nothing new is about to happen. Passing null adds one as well, and onLayoutChange only schedules a return when overlayDrawable is not null, so that mark has no partner at all.

The returning side is too eager in a different way. Each layout change with an overlay starts the transition and creates a fresh delayed subscription, overwriting layoutSubscription without cancelling the one it held. Each of those subscriptions calls setHasTransientState with false when it fires. The number of returns follows the number of layouts, while the number of marks follows the number of setForeground calls, and there is no reason for the two to agree.

Take two setForeground calls with different drawables, followed by a single layout at time 0. Today the count goes to 2, one return fires at 500 ms, and the count stays at 1. The view then claims to be transient until some unrelated layout happens to return the rest. With the new rule the second call finds the mark already held and only renews the wait, the layout renews it again, and the single mark goes back at 500 ms, leaving 0.

Now take one setForeground call and layouts at 0 and 300 ms. Today the count is 1, the first subscription brings it to 0 at 500 ms, and the second fires at 800 ms with nothing left to return. The fade that started at 300 ms loses its protection after only 200 ms, and the later return is unmatched. The platform complains about that, or, if other code has marked the view in the meantime, the return quietly uses up that code's mark. Under the new lines the layout at 300 ms cancels the pending return and schedules another, so there is exactly one return, at 800 ms.

Detaching has the same weakness in both directions. onDetachedFromWindow clears one mark only if the latest subscription is still pending, so a foreground set shortly before detach, with no layout in between, keeps its mark. And with layouts at 0 and 300 ms and a detach at 400 ms, only the second subscription is cancelled. The first one still fires at 500 ms, on a view that may already have been given a new foreground for another row.

This matters because the view holders for the featured promo and the series items both hand a transition drawable to setForeground. Those rows probably live in recycling lists, and a list container normally declines to reuse a row that reports transient state. A leaked mark costs reuse, and a mark returned too soon lets a row go while its overlay is still fading in.

I want one invariant: the view owns at most one mark, and whenever it owns one, exactly one return is pending. Two private methods can carry it. holdTransientState cancels any pending return, takes the mark if it is not already held, and schedules a new return. releaseTransientState cancels the pending return and gives the mark back only if it is held. Everything else in the class goes through these two, so no other place touches the platform counter.

I considered simply moving the true call inside the change check and unsubscribing the old subscription before overwriting it. That repairs the plainest cases, but a layout that comes after the mark has been returned would still start a fade with no mark and then schedule an unmatched return. Asking hasTransientState() before each call is not sound either, because it reports the total, including marks taken by other code. The view has to remember its own share, so a boolean, holdsTransientState, is the smallest honest answer.

Scheduling the return from setForeground as well as from onLayoutChange is deliberate. The listensToLayout comment says the flag is set only by the two-argument constructor, so a view built another way probably never sees onLayoutChange, and a mark waiting for a layout would wait forever there. The same holds for a view that is prepared and never laid out. If a layout comes later than 500 ms, the mark has lapsed, but the layout starts the fade and takes it afresh. Since the subscription no longer belongs to layouts alone, I rename the private field to releaseSubscription.

A null foreground gives the mark back immediately, since there is no fade left to protect. Passing null when there is already no overlay does nothing, and neither does passing the current drawable again; in the latter case any pending return keeps its time. Callers can notice these differences through hasTransientState(), and I consider them the point of the work. The signature of setForeground stays as it is, and a real change still requests a layout and redraws.

The fade itself should not move. onLayoutChange still calls startTransition(fadeDuration) for every layout change with an overlay, and the wait stays at 500 ms, now under a name. A view that is laid out again and again within that window stays transient until 500 ms after the last pass, which is right, because each pass restarts the fade. I do not tie the wait to fadeDuration: that would change timing, and the problem here is the counting.

Threading stays simple. The return is still delivered on the main thread, where the view's own callbacks run, so the boolean needs no locking. When the delayed callback runs, releaseTransientState unsubscribes the very subscription that is delivering, which is harmless. SubscriptionUtils.unsubscribe gets a null on the first hold; the present detach code already passes it a field that may be null, so it evidently tolerates that.

A test should drive the main-thread scheduler by hand and watch hasTransientState(). It should pin down that two different foregrounds and one layout end at false after 500 ms, that layouts at 0 and 300 ms keep it true at 600 ms and false after 800 ms, and that setting the same drawable once the mark has lapsed leaves it false. It should also check that null and detach both clear it at once, the latter with no layout beforehand. The most telling case takes an extra mark from outside the view and checks that it survives repeated layouts and a detach.

@@ -3,9 +3,12 @@
  * the view's layout changes. The overlay comes from the first styleable attribute and is wrapped
  * in a transition from transparent to the drawable. setForeground registers it as a callback
  * target, and the verifyDrawable, drawable-state, measure and size hooks keep its state and bounds
- * in step with the view. draw paints it after the image. Each layout change starts the transition
- * while the view is marked transient; a delayed subscription clears that mark on the main thread
- * 500 ms later, or detaching clears it at once.
+ * in step with the view. draw paints it after the image. Each layout change starts the transition.
+ *
+ * The view is marked transient around a fade. The platform counts those marks, so the view owns at
+ * most one: setting a new foreground or starting a fade takes it, or renews it when it is already
+ * held, and a delayed subscription gives it back on the main thread 500 ms after the last of
+ * these. Removing the foreground or detaching gives it back at once.
  */
 package com.quadafen.android.me.ui.widgets.image;
 
@@ -34,15 +37,27 @@
 public class OverlayNetworkImageView extends FadeInNetworkImageView implements View.OnLayoutChangeListener {
 
     /**
+     * How long the view stays marked transient, in milliseconds, counted from the latest new
+     * foreground or fade start.
+     */
+    private static final long TRANSIENT_HOLD_MS = 500L;
+
+    /**
      * The foreground drawn above the image. When it is null there is no overlay, and every hook
      * skips it.
      */
     private TransitionDrawable overlayDrawable;
     /**
-     * The pending delayed reset from the latest layout change. It is checked on detach to decide
-     * whether transient state must be cleared there.
-     */
-    private Subscription layoutSubscription;
+     * The pending delayed release of the transient mark. There is never more than one: each new
+     * hold cancels the release scheduled by the hold before it.
+     */
+    private Subscription releaseSubscription;
+    /**
+     * Whether this view currently owns a transient mark. hasTransientState() cannot answer that,
+     * because it also reports marks taken by other code. Every mark taken here must be given back
+     * exactly once, or the platform's count drifts.
+     */
+    private boolean holdsTransientState;
     /**
      * Set only by the two-argument constructor. onAttachedToWindow uses it to re-register the
      * layout listener that onDetachedFromWindow removes.
@@ -78,12 +93,14 @@
     }
 
     /**
-     * Marks the view transient even when d is unchanged. On a change it detaches the old
-     * drawable's callback and unschedules it, so the old drawable stops invalidating this view. It
-     * then hooks up the new drawable, syncs its state, and relayouts and redraws.
+     * Does nothing when d is already the foreground. On a change it detaches the old drawable's
+     * callback and unschedules it, so the old drawable stops invalidating this view. It then hooks
+     * up the new drawable, syncs its state, and relayouts and redraws.
+     * <p>
+     * A new drawable marks the view transient while its fade is awaited. Passing null removes the
+     * overlay and gives back a mark that is still held.
      */
     public void setForeground(TransitionDrawable d) {
-        ViewCompat.setHasTransientState(this, true);
         if (overlayDrawable != d) {
             if (overlayDrawable != null) {
                 overlayDrawable.setCallback(null);
@@ -95,6 +112,11 @@
                 if (d.isStateful()) {
                     d.setState(getDrawableState());
                 }
+                // The layout requested below normally starts the fade and renews this hold.
+                holdTransientState();
+            } else {
+                // Without an overlay there is no fade left to protect.
+                releaseTransientState();
             }
             requestLayout();
             invalidate();
@@ -167,22 +189,47 @@
             // transparent layer.
             overlayDrawable.startTransition(fadeDuration);
 
-            // After a short delay, clear the transient state on the main thread
-            layoutSubscription = rx.Observable.just(this)
-                    .delay(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            resetOverlay((OverlayNetworkImageView) o);
-                        }
-
-                        public void resetOverlay(OverlayNetworkImageView n) {
-                            if (n != null) {
-                                ViewCompat.setHasTransientState(n, false);
-                            }
-                        }
-                    });
+            // The wait starts over with the fade, so an earlier release cannot cut this one short.
+            holdTransientState();
+        }
+    }
+
+    /**
+     * Takes the transient mark unless this view already owns it, and schedules its release. Calling
+     * it again before the release only moves the release back.
+     */
+    private void holdTransientState() {
+        // A release that is still pending was timed for an earlier foreground or fade.
+        SubscriptionUtils.unsubscribe(releaseSubscription);
+
+        if (!holdsTransientState) {
+            holdsTransientState = true;
+            ViewCompat.setHasTransientState(this, true);
+        }
+
+        // After a short delay, give the mark back on the main thread
+        releaseSubscription = rx.Observable.just(this)
+                .delay(TRANSIENT_HOLD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        releaseTransientState();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending release and gives the transient mark back if this view owns it. Marks
+     * taken by other code are left alone.
+     */
+    private void releaseTransientState() {
+        SubscriptionUtils.unsubscribe(releaseSubscription);
+        releaseSubscription = null;
+
+        if (holdsTransientState) {
+            holdsTransientState = false;
+            ViewCompat.setHasTransientState(this, false);
         }
     }
 
@@ -199,12 +246,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After the unsubscribe below, a reset that is still pending will never run, so transient
-        // state is cleared here instead.
-        if (layoutSubscription != null && !layoutSubscription.isUnsubscribed()) {
-            ViewCompat.setHasTransientState(this, false);
-        }
-        SubscriptionUtils.unsubscribe(layoutSubscription);
+        // Detaching ends the wait even if no layout has started the fade yet, and leaves no release
+        // pending that could reach the view after it is reused.
+        releaseTransientState();
         removeOnLayoutChangeListener(this);
     }
 }
